The interstitial adapter gives no diagnostics at all. Several failures are silent or hard to trace:
- The shared interstitial config may be missing or of the wrong type when the adapter is built.
- The params ad may not be an ad session.
- The displayed activity may be null, in which case player lookup and web view tracking never start.
- No configured package prefix may match a view, so player data is never published.
- Web view tracking may start without ad params or a session controller.

Each of these should leave a clear logcat trace, with the prefixes and class names involved, and behaviour should stay exactly as it is.

The adapter sits between the network's interstitial and the monitoring pipeline. Its constructor builds a feature flow controller with a VAST audio track player, calls initAdapter to fetch the shared InterstitialJsonWrapper config, and then attaches the ad. When the ad's activity is shown, onAdActivityDisplayed searches that activity for a player view using package prefixes from the config and publishes the view as player data. It then starts web view tracking tied to the session controller. None of these steps writes anything to the log. When monitoring produces no player data or no web view events, nothing tells you which step failed.

Several of these points can fail in ways the code makes visible. In initAdapter, the result of getAdapterObject is cast straight to InterstitialJsonWrapper.

If nothing is registered for the SDK and interstitial format, the field becomes null. Nothing fails until showPlayerView or startWebViewTracking dereference it, which happens much later, on a display callback. The failure then looks like a bug in the display code rather than a missing config.

If something of another type is registered, the cast throws inside the constructor, and nothing is logged about which type was found.

attachAd has the same kind of problem with getAdNetworkParams().getAd(). The existing comment says the cast throws unless the value is an AdSession. That is true for a wrong type, but a null value passes the cast quietly and reaches the mediated ad wrapper as a null session.

The display path has the least visibility. onAdActivityDisplayed skips both the player lookup and the web view tracking when the activity is null, and nothing records that the skip happened. showPlayerView publishes ON_AD_PLAYER_DATA_READY only when ViewFinder.findViewByPackagePrefix returns a view. When no view matches, the method simply returns. A config whose prefixes no longer match the network's view hierarchy looks exactly the same as a healthy run. startWebViewTracking passes null ad params when webViewAd is absent and hands sessionController through unchecked, and either case is easy to miss.

I want to log diagnostics only. No step should change its outcome. It would be tempting to turn the null config or the null activity into early returns or guards. That would change behaviour that callers rely on today: the construction path used by the factory must still throw on a wrong config type exactly as before, and a missing config must still fail where it fails now. So every new line either writes to the log or moves a value into a local without altering what is passed on.

For the output I use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import. I also import java.util.Arrays, so the prefix array can be logged as a readable list instead of an array identity hash. The tag is derived from the class through getSimpleName, so it follows any rename. The tag is longer than 23 characters. That is harmless because I only call the Log.d, Log.w and Log.e methods, which accept any tag length. Log.isLoggable would reject such a tag on older API levels, which is one reason I do not gate anything with it.

The levels follow what each message means:
- Routine progress uses debug: which activity was displayed, which prefixes are being searched, which view was found, and that tracking starts without ad params.
- Conditions that degrade monitoring without crashing use warning: a null activity, no matching view, a null session controller, a null params ad, and a missing config.
- Conditions that are about to throw or dereference null use error: a config of the wrong type, a params ad of the wrong type, and a null config at the moment showPlayerView or startWebViewTracking is about to read it.

In initAdapter, the lookup result goes into a local Object first. The file already casts that result, so the result type is compatible, and assigning it to Object always compiles. I check it for null and for instanceof before the unchanged cast. The field therefore ends up with the same value, and a wrong type still throws the same ClassCastException. The difference is that an error line naming the actual class is written just before the exception.

In attachAd, I read the params ad into a local before building the wrapper and cast that local in the same argument position. A null value gets a warning and a wrong type gets an error. A wrong type still throws at the cast, and a null value still passes through.

Reading the params ad into a local moves the getAd call ahead of getDisplayActivityClassNames. Both are probably plain getters, but that is worth checking. I also log the class of the incoming ad, since attachAd receives it as an untyped Object.

I rewrite the comment above the cast, because its claim that the cast throws otherwise is not quite true for null. The new wording says that the cast throws for a wrong type and that null passes through.

In onAdActivityDisplayed, I add an else branch with a warning, so a skipped lookup leaves a trace. The non-null branch logs the activity class before the two calls.

showPlayerView logs an error first if the config field is null, because the next line will throw. After building the prefix array, it logs the activity class and the full prefix list. A found view is logged by class before it is published. A miss gets a warning with the number of prefixes tried.

startWebViewTracking gets the same config check, plus notes when webViewAd or sessionController is null. The comment about ad params being passed only when webViewAd exists stays accurate.

Two examples show the difference. Take a config whose player view keys are "a.b" and "c.d", and an activity in which neither prefix matches.

Today, showPlayerView sends nothing to the log and publishes nothing.

With the change, the log first shows a debug line: "showPlayerView: searching", then the activity's class name, then "for prefixes [a.b, c.d]". After that comes a warning: "showPlayerView: no view matched 2 configured prefixes". Nothing is published, exactly as before.

Second example: the activity passed to onAdActivityDisplayed is null. Today the base handling runs and the method returns silently. With the change, the same happens, plus one warning saying the player lookup and web view tracking were skipped.

Messages are built with plain string concatenation. The display path runs once per ad show, so the cost is negligible, and I do not gate any message behind a level check.

A test should pin down that logging did not change outcomes. A wrong-typed config must still make construction throw ClassCastException. A null params ad must still reach the wrapper as null. A null activity must still skip both calls. A non-matching prefix list must still publish no event. Under Robolectric, ShadowLog can also confirm that the expected warning or error line appears in each of these cases.

@@ -9,6 +9,7 @@
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -18,7 +19,15 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Arrays;
+
 public class FyberInterstitialAdapter extends AdNetworkAdapter {
+
+    /**
+     * Logcat tag for this adapter's diagnostics. Only Log.d/w/e are used with it, which accept
+     * tags of any length.
+     */
+    private static final String TAG = FyberInterstitialAdapter.class.getSimpleName();
 
     public InterstitialJsonWrapper adapter;
 
@@ -70,12 +79,21 @@
 
     @Override
     public void attachAd(Object ad, AdInstanceInfo adInfo) {
-        // Requires the params' ad to be an AdSession, since the cast throws otherwise.
+        // Requires the params' ad to be an AdSession: the cast throws for any other type, while a
+        // null value passes through to the mediated ad. Both cases are logged before the cast.
+        Object sessionAd = getAdNetworkParams().getAd();
+        if (sessionAd == null) {
+            Log.w(TAG, "attachAd: params ad is null, mediated ad gets no AdSession");
+        } else if (!(sessionAd instanceof AdSession)) {
+            Log.e(TAG, "attachAd: params ad is " + sessionAd.getClass().getName()
+                    + ", expected AdSession");
+        }
+        Log.d(TAG, "attachAd: ad=" + (ad == null ? "null" : ad.getClass().getName()));
         mediatedAd = new FyberInterstitialAd(
                 ad,
                 getDisplayActivityClassNames(),
                 adInfo,
-                (AdSession) getAdNetworkParams().getAd(),
+                (AdSession) sessionAd,
                 getEventDispatcher()
         );
     }
@@ -91,21 +109,34 @@
         // The base handling always runs, but a null activity skips both the player lookup and the
         // web view tracking.
         if (activity != null) {
+            Log.d(TAG, "onAdActivityDisplayed: " + activity.getClass().getName());
             showPlayerView(activity);
             startWebViewTracking(activity);
+        } else {
+            Log.w(TAG, "onAdActivityDisplayed: activity is null, skipping player lookup and web view tracking");
         }
     }
 
     public final void showPlayerView(Activity activity) {
         // The configured package keys are turned into an array of prefixes; an event is published
-        // only if a view matching one of them is found.
+        // only if a view matching one of them is found. A miss is logged with the prefix count.
+        if (this.adapter == null) {
+            Log.e(TAG, "showPlayerView: interstitial config was not loaded, player lookup cannot run");
+        }
         String[] playerViewPackages = this.adapter.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        Log.d(TAG, "showPlayerView: searching " + activity.getClass().getName()
+                + " for prefixes " + Arrays.toString(playerViewPackages));
         View playerView = ViewFinder.findViewByPackagePrefix(activity, playerViewPackages);
         if (playerView != null) {
+            Log.d(TAG, "showPlayerView: found " + playerView.getClass().getName()
+                    + ", publishing player data");
             getEventDispatcher().publish(
                     AdEventType2.ON_AD_PLAYER_DATA_READY,
                     playerView
             );
+        } else {
+            Log.w(TAG, "showPlayerView: no view matched " + playerViewPackages.length
+                    + " configured prefixes");
         }
     }
 
@@ -113,6 +144,15 @@
         // Tracking uses the config's web view details and the session controller, with this class
         // and "onAdDisplayed" as its origin. Ad params are passed only when webViewAd exists;
         // otherwise null is passed.
+        if (adapter == null) {
+            Log.e(TAG, "startWebViewTracking: interstitial config was not loaded, no web view details");
+        }
+        if (webViewAd == null) {
+            Log.d(TAG, "startWebViewTracking: no webViewAd, starting without ad params");
+        }
+        if (sessionController == null) {
+            Log.w(TAG, "startWebViewTracking: sessionController is null");
+        }
         getEventTracker().start(
                 new WebViewExtractorParams(
                         getAdNetworkParams().getScope(),
@@ -129,6 +169,13 @@
     }
 
     public final void initAdapter() {
-        this.adapter = (InterstitialJsonWrapper) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.FYBER, AdFormat.INTERSTITIAL);
+        Object adapterObject = AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.FYBER, AdFormat.INTERSTITIAL);
+        if (adapterObject == null) {
+            Log.w(TAG, "initAdapter: no interstitial config registered, display callbacks will fail");
+        } else if (!(adapterObject instanceof InterstitialJsonWrapper)) {
+            Log.e(TAG, "initAdapter: interstitial config is " + adapterObject.getClass().getName()
+                    + ", expected InterstitialJsonWrapper");
+        }
+        this.adapter = (InterstitialJsonWrapper) adapterObject;
     }
 }
